The child list can only be drawn with rows that react to a tap, so a screen that just wants to show the children has no proper way to ask for that. Let callers build the child list without a click handler and get the same bordered rows, but with nothing tappable on them. Lists built with a handler must keep working as they do now.

The child-list branch takes its handler from third, wraps it with the child in a ChildActionCallback, and always passes the result to androidx.compose.foundation.a_2.e before handing the modifier to RectFUtils.roundedBorderBox. Nothing there allows for a list with no handler. A screen that only wants to present children must invent a do-nothing handler, and the rows would still take taps. Passing null as onClick is no better: the branch builds a ChildActionCallback around null and attaches it anyway, so a tap probably fails once the callback tries to use its handler.

I want display-only to be something a caller can ask for directly, so I add a constructor that takes just the list and the icon. It delegates to the existing child-list constructor with a null handler, which keeps variant 1 and the slot order in one place. A separate variant would duplicate the whole row body for the sake of one modifier, and a boolean field would open up contradictory states, such as a handler supplied together with a display-only flag. An absent handler already says everything the branch needs to know.

Inside the branch, the remembered value becomes null when there is no handler, and the row modifier depends on whether the action is null. I keep the remember step running in both cases instead of skipping it, because the a0 and p calls and the l0 slot then keep the same shape whichever kind of list is drawn. If third changes between null and a real handler, composer.g on onChildClick should report the change and the stored value is replaced. A stored null should not be mistaken for E1.l_2.a, so it is simply reused on later passes.

Take a child at index 0 with a null handler on first composition, where composer.M() returns the marker. Today remembered becomes new ChildActionCallback(null, childDto, 3) and the row gets the click modifier. With the new lines, remembered and action are null, and roundedBorderBox receives the plain modifier with its 1.0f argument. With a real handler, remembered is still new ChildActionCallback(onChildClick, childDto, 3), the same call to e is made with 7, and the remaining arguments to roundedBorderBox are identical.

One effect is visible to callers beyond the new constructor: any variant 1 instance whose third is null, however it was built, now draws rows that cannot be tapped. Feature tiles are built through the four-argument constructor with variant 0, so they are unaffected. The class comment says a callback is built for every child, which has to be corrected. Tests should pin down that a list built without a handler draws each child with no click action, that a list with a handler still passes the tapped child on, and that switching between the two on recomposition takes effect.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-item body for three kinds of list, chosen by variant. Variant 1 takes a
- * ChildDto list and builds a click callback per child. Variant 0 takes a FeatureTile list and
+ * ChildDto list and builds a click callback per child, or none when the list is display-only.
+ * Variant 0 takes a FeatureTile list and
  * computes each tile's lock state against a ChildPreviewState; both pass their content to
  * RectFUtils.roundedBorderBox. Any other variant resolves a navigation back stack entry and hands
  * it, with a SaveableStateHolder, to U2_2.b. The first, second and third fields hold the inputs of
@@ -72,6 +73,14 @@
         this.first = list;
         this.third = onClick;
         this.second = icon;
+    }
+
+    /**
+     * Display-only child-list form: the same rows as the form above, but with no click callback,
+     * so third stays null and variant 1 leaves the click modifier off every row.
+     */
+    public TileItemContent(List list, d2.e_2 icon) {
+        this(list, null, icon);
     }
 
     @Override
@@ -111,12 +120,23 @@
                     boolean invalid = composer.g(onChildClick) | composer.g(childDto);
                     Object remembered = composer.M();
                     if (invalid || remembered == E1.l_2.a) {
-                        remembered = new ChildActionCallback(onChildClick, childDto, 3);
+                        // A display-only list has no handler; null is stored in the slot instead,
+                        // so the group keeps the same shape for both kinds of list.
+                        if (onChildClick != null) {
+                            remembered = new ChildActionCallback(onChildClick, childDto, 3);
+                        } else {
+                            remembered = null;
+                        }
                         composer.l0(remembered);
                     }
                     f7.a_2 action = (f7.a_2) remembered;
                     composer.p(false);
-                    RectFUtils.roundedBorderBox(androidx.compose.foundation.a_2.e(modifier, false, null, action, 7), false, null, null, 16, M1.i_2.d(-517693692, new CardContentLambda((d2.e_2) this.second, 11, childDto), composer), composer, 221184, 14);
+                    // Without an action the row gets the plain modifier and does not take taps.
+                    r_2 rowModifier = modifier;
+                    if (action != null) {
+                        rowModifier = androidx.compose.foundation.a_2.e(modifier, false, null, action, 7);
+                    }
+                    RectFUtils.roundedBorderBox(rowModifier, false, null, null, 16, M1.i_2.d(-517693692, new CardContentLambda((d2.e_2) this.second, 11, childDto), composer), composer, 221184, 14);
                     composer.p(false);
                 } else {
                     composer.T();
